When the group edition panel hits a bad state, it either fails with a bare NullPointerException or quietly lays itself out with negative sizes. Opening it with no library selected in the tree gives no clear explanation. A null media name is added as a blank row, which later comes back as a null filename. A missing piece of the description panel makes reading the group infos crash without saying which piece. A window narrower than the description panel gives the list a negative width. Each of these should fail early with a message naming the cause, or degrade to an empty size.

The panel has four spots where bad input or state is handled poorly or not at all. All of them sit in the lines that build the panel, fill it, read it back and lay it out. The common aim is that a failure names its cause, or the layout degrades to empty sizes instead of producing nonsense.

In the constructor, the description panel is built from `controller.treeController.getVideotheque(controller.treeController.getVideothequeIndexOfSelected(controller.telsaZoView))`, and the same index call is repeated for the second argument. Nothing checks that index. If nothing is selected in the tree, the index is probably negative, and whatever happens next happens inside `getVideotheque` or `EditableDescPan`, far from the real cause. I want to ask for the index once, keep it in a local, and throw an `IllegalStateException` when it is below zero. The message will say that no library is selected and include the index value. Asking once also means both arguments come from the same value. I still have to check that the tree controller really reports "nothing selected" as a negative number. If it uses some other marker, the guard will need adjusting. The existing comment about the panel being bound at build time stays true, and I will extend it to mention the failure.

I considered letting a missing library fall through and handling null inside `EditableDescPan`. That class belongs elsewhere and is not this panel's job. The dialog that creates this panel is the place that should react to the exception. Failing before any component is added also means no half-built panel is left behind.

`setList` ignores a null list, and its comment says so. I keep that as it is. A null entry inside the list is a different matter. Today it is passed straight to `mMedia.addElement`, shows as an empty row, and `getSelectedFilenames` then returns null for it. The dialog feeds `getSelectedFilenames()` back into its own processing, so the null surfaces far from where it came in. I will scan the list first and throw an `IllegalArgumentException` that gives the position of the first null. Scanning before appending matters: with a list of "a", null, "b", the current code appends three rows. Appending as I go and throwing on the null would leave only "a" in the model. Checking everything up front leaves the model untouched. Appending without clearing stays exactly as the comment describes, and I extend that comment to cover the rejection.

`getInfos` reaches through a long chain: `edit.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText()`, and a second chain down to `getAffiche().getAffichePath()`. If any link is null, the caller gets a NullPointerException with no hint of which link it was. I cannot hold the intermediate objects in typed locals without naming their classes, and those are defined elsewhere. So I repeat the chain prefixes in the checks, the same way the method already does.

I group the checks by what a person would recognise:
- the poster and synopsis panel as a whole
- the synopsis editor, down to its text pane
- the poster chooser

Each failure throws an `IllegalStateException` whose text comes from a small private helper. The helper keeps the wording consistent: "Cannot read the group informations: the … of the description panel is missing". All checks run before the `InfoArchitecture` is created. The null poster path still becomes an empty string, as the existing comment says, so a fully built panel returns exactly what it does today.

In `paintComponent`, `listWidth` is `(getWidth() - 3*margin - edit.getPreferredSize().width)/2`, and nothing stops it going negative. Take a width of 300 and a preferred width of 400. That gives (300 - 30 - 400)/2 = -65. `setBounds` stores that width, so `mediasScroll.getWidth()` reads -65. The edit panel then starts at x = 20 - 65 = -45 with width 300 - (30 - 65) = 335, which pushes it past the left edge. With a `Math.max(0, …)` clamp, the list gets width 0, the edit panel starts at x = 20, and it has width 300 - 30 = 270.

For the normal case the results do not change. A width of 800 and a preferred width of 400 still give 185, exactly as the example comment states. I extend that comment to describe the clamp. `listHeight` and the edit panel's own width and height get the same clamp, since a very short panel has the same problem vertically. The comment saying the edit panel takes all the width right of the list stays accurate.

Tests should pin down the following:
- A list containing a null at position 1 leaves the model empty, and the message mentions position 1.
- A null list is still silently ignored.
- `getInfos` on a normal panel still returns the synopsis text, with "" for a missing poster path.
- Laying out the panel at width 300 against a 400-wide preferred description panel gives the scroll pane width 0 and places the edit panel at x = 20.
- The constructor with no selected library throws before adding children. That one needs a controller whose tree controller reports no selection.

For callers, the dialog's calls to `setList`, `getSelectedFilenames` and `getInfos` behave the same on valid data. The only noticeable differences are the new exceptions, for a missing selection, a null entry or a missing description sub-panel, where today they would get a bare NullPointerException or a blank row.

@@ -38,8 +38,13 @@
 		
 		// The description panel is bound to the library selected in the main view's tree when this
 		// panel is built; later selection changes are not followed.
-		edit = new EditableDescPan(controller, controller.treeController.getVideotheque(controller.treeController.getVideothequeIndexOfSelected(controller.telsaZoView)),
-				controller.treeController.getVideothequeIndexOfSelected(controller.telsaZoView), 100, 300, new InfoArchitecture());
+		// Without a selected library there is nothing to edit, so building the panel fails with an
+		// explicit message instead of an obscure error further down.
+		int selected = controller.treeController.getVideothequeIndexOfSelected(controller.telsaZoView);
+		if (selected < 0)
+			throw new IllegalStateException("Cannot edit a group of medias: no library is selected in the tree (index " + selected + ")");
+		edit = new EditableDescPan(controller, controller.treeController.getVideotheque(selected),
+				selected, 100, 300, new InfoArchitecture());
 		
 		this.add(lMedias);
 		this.add(mediasScroll);
@@ -52,11 +57,16 @@
 	
 	/**
 	 * A null list is ignored. Entries are appended without clearing, so calling this twice lists
-	 * the names twice.
+	 * the names twice. A null entry is rejected with its position before anything is appended, so
+	 * the list is never left half filled.
 	 */
 	public void setList(ArrayList<String> list){
 		if (list == null)
 			return;
+		
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == null)
+				throw new IllegalArgumentException("Media name at position " + i + " is null");
 		
 		for (Object s : list)
 			mMedia.addElement(s);
@@ -69,7 +79,21 @@
 		return new ArrayList<Object>( Arrays.asList(medias.getSelectedValues()) );
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the missing part when the description panel is not
+	 * fully built.
+	 */
 	public InfoArchitecture getInfos(){
+		if (edit.getAffSynPan() == null)
+			throw new IllegalStateException(missingPart("poster and synopsis panel"));
+		if (edit.getAffSynPan().getSynopsisPan() == null
+				|| edit.getAffSynPan().getSynopsisPan().getSynopsis() == null
+				|| edit.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane() == null)
+			throw new IllegalStateException(missingPart("synopsis editor"));
+		if (edit.getAffSynPan().getAffichePan() == null
+				|| edit.getAffSynPan().getAffichePan().getAffiche() == null)
+			throw new IllegalStateException(missingPart("poster chooser"));
+		
 		InfoArchitecture retour = new InfoArchitecture();
 		retour.synopsis = edit.getAffSynPan().getSynopsisPan().getSynopsis().getTextPane().getText();
 		String affiche = edit.getAffSynPan().getAffichePan().getAffiche().getAffichePath();
@@ -79,15 +103,20 @@
 		return retour;
 	}
 	
+	private String missingPart(String part){
+		return "Cannot read the group informations: the " + part + " of the description panel is missing";
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
 		int margin = 10;
 		
 		// Example: width 800 and edit's preferred width 400 gives (800 - 30 - 400)/2 = 185 for the
-		// list.
-		int listWidth = (getWidth() - 3*margin - edit.getPreferredSize().width)/2;
-		int listHeight = getHeight() - 3*margin - lMedias.getPreferredSize().height;
+		// list. A panel too small for the margins and the edit panel gives 0 instead of a negative
+		// size.
+		int listWidth = Math.max(0, (getWidth() - 3*margin - edit.getPreferredSize().width)/2);
+		int listHeight = Math.max(0, getHeight() - 3*margin - lMedias.getPreferredSize().height);
 		
 		lMedias.setBounds(margin, margin, listWidth, lMedias.getPreferredSize().height);
 		
@@ -96,7 +125,7 @@
 		mediasScroll.setBounds(margin, y, listWidth, listHeight);
 		// The edit panel takes all the width right of the list rather than its preferred width.
 		edit.setBounds(2*margin + mediasScroll.getWidth(),
-				margin, getWidth()-(3*margin+mediasScroll.getWidth()), getHeight()-2*margin);
+				margin, Math.max(0, getWidth()-(3*margin+mediasScroll.getWidth())), Math.max(0, getHeight()-2*margin));
 	}
 	
 }
